The code that changes the current task in the main window's controller is duplicated. Choosing a path from the task combo box and opening a task file through the dialog each do the same three things in their own copy. They detach the combo box from the model, move the chosen path to the front of the recent-paths list, and report a failed load. Because of this, the two ways of picking a task can quietly drift apart. Both paths should share one implementation, and their behaviour, dialogs and ordering should stay exactly as they are today.

There are two ways to change the current task, and today they work separately. The first is the selection listener built lazily in bindTaskSelection, which reacts to a choice in cbTask. The second is the public bindTask(File), reached from the open dialog in onTaskOpen and also called directly by the Gui tests. Both set the model's current path and then rebuild the recent-paths list with the chosen path at the front. Both also bracket that work with unbindTaskSelection and bindTaskSelection(false), and both handle a ModelException by logging the stack trace and showing an error alert.

The recent-paths reordering is written out twice, line for line. Each copy builds a new ArrayList from model.getTask().getRecentPaths(), calls remove on the path, inserts it at index 0, and hands the list to setRecentPaths. Only the listener's copy carries the comment explaining the order and the fact that remove drops only the first duplicate. The error reporting is also written twice, as the same log.debug call followed by a fresh ERROR Alert with the exception message. The unbind, change, rebind(false) sequence appears in both places too. It wraps the deferred work in the listener's Platform.runLater and the whole body of bindTask. If someone later adjusts one copy, say to cap the list length or change how a duplicate is treated, the other copy keeps the old behaviour. Nothing in the code would flag that.

I want three small private helpers placed right after unbindTaskSelection, where the reader already sits among the binding code. The first, moveToFrontOfRecentPaths(String), holds the list reordering once, together with the explanatory comment. The second, whileTaskSelectionUnbound(Runnable), unbinds, runs the change and calls bindTaskSelection(false). The third, showTaskError(ModelException), logs the stack trace and shows the alert. The listener then reduces to setting the path and deferring a single call. bindTask reduces to one whileTaskSelectionUnbound call, with the try/catch inside the lambda.

The order of operations in bindTask has to stay exactly as it is. Today it unbinds first, then reads oldCurrentPath, then tries to set the new path and reorder. On failure it shows the alert, selects the old path in the combo box and sets the old path back on the model, and only then rebinds with false. With the try/catch inside the Runnable, the old path is still read after unbinding. The revert still happens while the listener is detached, so select(oldCurrentPath) cannot re-enter the listener, and the rebind still comes last. The lambda captures the parameter file, which is never reassigned, so it is effectively final and the capture compiles.

ModelException must be unchecked for this to work inside a Runnable. The code already shows that it is. bindTask calls model.setCurrentTaskPath(oldCurrentPath) inside its catch block without any surrounding try, and bindTask declares no throws clause. The lambda therefore needs no extra wrapping, and an exception escaping the revert behaves as it does now.

I am deliberately not putting bindTaskSelection(false) in a finally block inside the helper. It would look tidier, but it would change what happens when the revert itself throws. Today the rebind is skipped in that case, and the exception propagates out of bindTask with the combo box left unbound. A finally would rebind before propagating. That may even be better, but it is a behaviour change and not a simplification, so it belongs in its own decision. The helper stays a straight sequence of unbind, run, rebind.

The listener keeps its Platform.runLater deferral. The comment explains why: the combo box's items and bindings must not change while it is still dispatching the selection change. I could make both paths fully synchronous, or move the deferral into bindTask as well, to get a single "select task" routine. That would change timing that callers rely on. The Gui tests call bindTask on the FX thread and probably check the recent list and current path immediately afterwards. So the shared code covers what is really identical, the reordering, the bracketing and the error dialog. Whether the reorder runs now or later stays with each caller.

Another option would be to move the reordering into the model, for example a method on the task model that promotes a path. That would be the cleanest home for it. The model lives in another package, though, and its API belongs to other code. This change stays within the controller, and a private helper here removes the duplication without touching that contract.

Here is an example of the selection path. The recent paths are [a, b, c] and the user chooses b. Today the listener sets the current path to b, and on the next pulse it unbinds, builds [a, b, c], removes b to get [a, c], inserts b to get [b, a, c], stores that and rebinds with false. With the helpers, the runLater body calls whileTaskSelectionUnbound with a lambda that calls moveToFrontOfRecentPaths(b). That performs the same remove and insert and yields [b, a, c], with the same unbind before it and rebind after it.

Here is an example of the dialog path. The current path is /t/a.zip, the recent list is [/t/a.zip, /t/b.zip], and bindTask receives new File("/t/b.zip"). Today it unbinds and remembers /t/a.zip. It sets the current path to /t/b.zip, builds [/t/b.zip, /t/a.zip], stores it and rebinds. The new code gives the same current path and list in the same order of model calls. If the model rejects the file, as with the junk path the tests feed in, the same alert text (ex.getMessage()) appears. The selection and the model both return to /t/a.zip, and the rebind follows, exactly as before.

A null file still does nothing in bindTask, because the null check stays outside the helper. No unbinding happens at all in that case, which matches today, when a cancelled dialog in onTaskOpen passes null. When the path is not yet in the list, remove does nothing and the path is simply prepended, in both versions. When the path appears more than once, only the first occurrence is removed, as before. I keep the comment stating this on the helper so the quirk stays documented.

Other code in the class also logs and shows alerts: the catch in act sets a header with the exception class, and onQuit shows a confirmation. Those dialogs differ in type and content from the two task-load errors. Folding them into showTaskError would either change their text or force parameters onto the helper, so they stay as they are. The helper is typed to ModelException because only task loading produces that dialog.

The public surface does not change. bindTask(File) keeps its signature and semantics for Gui and the tests. Nothing about the stored preferences or the order of recent paths changes. The comment in bindTask still holds and now describes the helper call. The listener's revert comment is unchanged, and the "Deferred" comment still sits above the runLater it explains.

Tests should fix the observable behaviour on both paths. Selecting a middle entry in cbTask should yield that entry first with the rest in their old order. bindTask with a new path should prepend it, and with an existing path should move it to the front without duplicating it. bindTask with an unloadable path should leave the previous current path and the previous list intact, and leave the combo box bound, so that a later selection still reaches the model.

@@ -244,20 +244,9 @@
             model.setCurrentTaskPath(newValue);
             // Deferred, so the combo box's items and bindings are not changed while it is still
             // dispatching this selection change.
-            Platform.runLater(() -> {
-              unbindTaskSelection();
-              ArrayList<String> newList = new ArrayList<String>();
-              newList.addAll(model.getTask().getRecentPaths());
-              newList.remove(newValue);
-              // Moves the chosen path to the front: selecting b in [a, b, c] gives [b, a, c].
-              // remove drops only the first duplicate.
-              newList.add(0, newValue);
-              model.getTask().setRecentPaths(newList);
-              bindTaskSelection(false);
-            });
+            Platform.runLater(() -> whileTaskSelectionUnbound(() -> moveToFrontOfRecentPaths(newValue)));
           } catch (ModelException ex) {
-            log.debug("%s", DebugUtils.getStackTraceOf(ex));
-            new Alert(Alert.AlertType.ERROR, ex.getMessage()).showAndWait();
+            showTaskError(ex);
             // Reverts the selection to the previous path, which fires this listener again for that
             // path.
             cbTask.getSelectionModel().select(oldValue);
@@ -282,6 +271,33 @@
     cbTask.valueProperty().unbind();
     cbTask.getSelectionModel().selectedItemProperty().removeListener(taskSelectionChangeListener);
     cbTask.itemsProperty().unbind();
+  }
+
+  /**
+   * Runs a change to the model's task path or recent-paths list with the selection bindings and
+   * listener removed, then restores them with false, so the current path is not set again.
+   */
+  private void whileTaskSelectionUnbound(Runnable change) {
+    unbindTaskSelection();
+    change.run();
+    bindTaskSelection(false);
+  }
+
+  /**
+   * Moves the path to the front of the model's recent-paths list: b in [a, b, c] gives [b, a, c].
+   * remove drops only the first duplicate.
+   */
+  private void moveToFrontOfRecentPaths(String path) {
+    ArrayList<String> newList = new ArrayList<String>();
+    newList.addAll(model.getTask().getRecentPaths());
+    newList.remove(path);
+    newList.add(0, path);
+    model.getTask().setRecentPaths(newList);
+  }
+
+  private void showTaskError(ModelException ex) {
+    log.debug("%s", DebugUtils.getStackTraceOf(ex));
+    new Alert(Alert.AlertType.ERROR, ex.getMessage()).showAndWait();
   }
 
   private void layoutRoot() {
@@ -343,28 +359,20 @@
     if (file != null) {
       // Unbinding first keeps the model updates below from firing the selection listener. The
       // bindings are restored with false, so the new path is not set twice.
-      unbindTaskSelection();
-
-      String oldCurrentPath = model.getTask().getCurrentPath();
-      try {
-        String newValue = file.getAbsolutePath();
-        model.setCurrentTaskPath(newValue);
-
-        ArrayList<String> newList = new ArrayList<String>();
-        newList.addAll(model.getTask().getRecentPaths());
-        newList.remove(newValue);
-        newList.add(0, newValue);
-        model.getTask().setRecentPaths(newList);
-      } catch (ModelException ex) {
-        log.debug("%s", DebugUtils.getStackTraceOf(ex));
-        new Alert(Alert.AlertType.ERROR, ex.getMessage()).showAndWait();
-        // On failure both the combo box and the model are put back to the path that was current
-        // before.
-        cbTask.getSelectionModel().select(oldCurrentPath);
-        model.setCurrentTaskPath(oldCurrentPath);
-      }
-
-      bindTaskSelection(false);
+      whileTaskSelectionUnbound(() -> {
+        String oldCurrentPath = model.getTask().getCurrentPath();
+        try {
+          String newValue = file.getAbsolutePath();
+          model.setCurrentTaskPath(newValue);
+          moveToFrontOfRecentPaths(newValue);
+        } catch (ModelException ex) {
+          showTaskError(ex);
+          // On failure both the combo box and the model are put back to the path that was current
+          // before.
+          cbTask.getSelectionModel().select(oldCurrentPath);
+          model.setCurrentTaskPath(oldCurrentPath);
+        }
+      });
     }
   }
 
